The app's tests only ever switch settings on. Several checks confirm that a settings key turns a preference on and that a restart reads it back. None confirms that picking the same key again turns it off, or that turning it off undoes its effects: the haftarah list going back after a minhag change, or the week number returning after diaspora is switched off. None checks that the switched-off state survives a restart either. A user who tries a setting and changes their mind depends on all of this, so the tests should cover the way back as well as the way in.

The tests drive the app as a user would, through the settings screen. In keptPreferences the sequence '2', FIRE through '7', FIRE flips every preference once. A restart with start(BERESHIT, false) then checks size 2, night, rashi, not taamim, dia and minhag 1. The javadoc there says keys 2 to 7 each toggle one preference. Yet no test presses any of them a second time, so the toggle claim is only half tested. A key that set its preference on and ignored a second pick would pass every check in the file today.

The same gap shows where a setting has visible effects. In haftarahFollowsMinhag, setting 6 moves the 2027-01-02 haftarah from Data.HAFT_A[12] to Data.HAFT_S[12], and the test stops there. In resume, the Chanukah haftarah moves from SPECIAL_A to SPECIAL_S, and again nothing checks the return. In settings, key 7 turns week 35 into week 34 on 2027-06-19, but nothing checks that switching diaspora off gives week 35 back.

Each test proves a feature works once. What I want covers the other half. A second pick must flip the preference back, everything computed from it must follow, and a restart that keeps the store must read back the restored state rather than an older one.

I prefer extending the existing tests at their end points to writing parallel copies of them. haftarahFollowsMinhag already has the settings menu open over the reading at the moment it asserts HAFT_S[12]. Another '6', FIRE there should give minhag 0 and uH equal to Data.HAFT_A[12] again. resume has the special haftarah open with settings showing after it asserts SPECIAL_S[Cal.S_CHANUKAH2]. Another '6', FIRE should give minhag 0 and SPECIAL_A[Cal.S_CHANUKAH2], and uKind should still be 1, because flipping minhag must not leave the haftarah. In settings, right after the assertion of 34, '7', FIRE should give dia false and weekP 35. The settings screen is still open at that point, since the test closes it with SOFT_R only afterwards and then asserts setOpen false. So the new keys go in before that close.

For the haftarah heading I considered asserting text(ui, 0) after switching back, as the test does for "ירמיה א" after switching forward. I don't know what the HAFT_A[12] heading reads, and a negative check against the other book would only be a guess, so I leave it out. Comparing uH against the data table already pins which haftarah is open.

Restarts need a test of their own, because in-session assertions say nothing about what is stored. I add one on BERESHIT that mirrors keptPreferences. It uses homeTo(ui, Ui.ROW_SET) and then FIRE, FIRE as that test does. It flips keys 3 to 7 once, checks night, rashi, not taamim, dia and minhag 1, flips them all again, and closes with SOFT_R. After start(BERESHIT, false) it checks night, rashi and dia off, taamim on and minhag 0. The first flip from a fresh store turns night on and taamim off, so the starting values are night off and taamim on, and those are what a second flip must restore. This test also stores weekP at the start and checks it is unchanged after the first flips and after the restart, because the BERESHIT constant's comment says Israel and diaspora agree on that date. Toggling dia there must leave the week alone, and the test pins that down.

I leave key 2 out of the round trip. The quick keys move size across 0 and 2, so size is not a two-way flag. Whether a second pick of settings item 2 returns to 0 or moves on to another size is not something the existing lines establish. Asserting either would be inventing behaviour. Keys 3 to 7 all map onto booleans or onto minhag's 0 and 1, so a double flip has a clear expected result.

The diaspora change is the one whose stored value moves a computed number, so I want it checked across two restarts. The new test starts on 2027-06-19, turns 7 on, closes with SOFT_R and restarts keeping the store. There dia is true and weekP 34, as the settings test shows in one session. It then goes back into settings with the same homeTo and FIRE, FIRE path, turns 7 off, and sees dia false and weekP 35. After SOFT_R and one more restart it checks dia false and weekP 35 again. This catches a store that writes the flag only when it becomes true. It also catches a week that is computed from a stale value at start.

Take the 2027-06-19 date as an example. Under the present lines the settings test ends its toggles with dia true and weekP 34, and no more is known. Under the new lines the same screen, after '7', FIRE, has to show dia false and weekP 35. In the restart test, the first restart must read 34 and the last must read 35. For 2027-01-02 the present test leaves uH at HAFT_S[12] with minhag 1. The extended test then requires minhag 0 and uH back at HAFT_A[12].

One edge case is the order of settings keys when each is picked twice in a row versus in two passes. I use two passes in the BERESHIT test so that the intermediate state can be asserted in full. That matches how keptPreferences already checks the "on" state, and makes a failure point at the key that did not flip. Another edge is that every restart uses start(date, false). A plain start would empty the store, as the file header explains, and would pass trivially.

The javadocs need to follow. The settings comment describes only turning diaspora on, so it gains a clause about a second pick of 7 bringing week 35 back. The resume comment says the haftarah switches to SPECIAL_S when minhag changes, so it gains the return to SPECIAL_A. The haftarahFollowsMinhag comment gains the return to HAFT_A. The two new tests get comments in the file's style, stating what they press and what they read back.

Nothing outside the test changes. Every call the new lines make is one the file already uses in the same way: start, start with false, homeTo, keys, SOFT_R, and the same Ui fields such as dia, weekP, night, rashi, taamim, minhag, setOpen, uH and uKind. No existing assertion is removed or loosened. The new ones only sit after them, or in the two new methods at the end of the class.

@@ -98,7 +98,8 @@
     /**
      * The 2026-12-12 week opens its Chanukah haftarah. The 2027-01-02 week has regular haftarah
      * 12, which switches from the HAFT_A list to HAFT_S as soon as setting 6 sets minhag 1, and
-     * its first heading then names the new book.
+     * its first heading then names the new book. A second pick of setting 6 sets minhag back to 0
+     * and returns the reading to the HAFT_A list.
      */
     @Test public void haftarahFollowsMinhag() {
         Ui ui = start("2026-12-12");
@@ -113,6 +114,9 @@
         assertEquals(1, ui.minhag);
         assertEquals(Data.HAFT_S[12], ui.uH);
         assertEquals("ירמיה א", text(ui, 0));
+        keys(ui, '6', FIRE);
+        assertEquals(0, ui.minhag);
+        assertEquals(Data.HAFT_A[12], ui.uH);
     }
 
     /**
@@ -215,7 +219,8 @@
 
     /**
      * With the diaspora setting (7) on, week 35 becomes week 34, because the two schedules differ
-     * in this season. The second half checks that a change of size keeps the same verse on top.
+     * in this season, and a second pick of 7 turns it off and brings week 35 back. The second half
+     * checks that a change of size keeps the same verse on top.
      */
     @Test public void settings() {
         Ui ui = start("2027-06-19");
@@ -228,6 +233,9 @@
         assertTrue(ui.night);
         assertTrue(ui.dia);
         assertEquals(34, ui.weekP);
+        keys(ui, '7', FIRE);
+        assertFalse(ui.dia);
+        assertEquals(35, ui.weekP);
         keys(ui, SOFT_R);
         assertFalse(ui.setOpen);
         ui = openWeek("2027-06-19", 0);
@@ -256,7 +264,7 @@
      * Leaving an aliya puts the resume row first on home, and after a restart it reopens at the
      * saved verse. A haftarah key also carries the book in bits 16 and up: book 9, chapter 7,
      * verse 45. It resumes a week later with its special haftarah, which switches to the SPECIAL_S
-     * list when minhag changes.
+     * list when minhag changes and back to the SPECIAL_A list when it changes again.
      */
     @Test public void resume() {
         Ui ui = openWeek(BERESHIT, 2);
@@ -281,6 +289,10 @@
         menu(ui, Ui.M_SET);
         keys(ui, '6', FIRE);
         assertEquals(Data.SPECIAL_S[Cal.S_CHANUKAH2], ui.uH);
+        keys(ui, '6', FIRE);
+        assertEquals(0, ui.minhag);
+        assertEquals(1, ui.uKind);
+        assertEquals(Data.SPECIAL_A[Cal.S_CHANUKAH2], ui.uH);
     }
 
     /**
@@ -297,4 +309,48 @@
         assertTrue(ui.night && ui.rashi && !ui.taamim && ui.dia);
         assertEquals(1, ui.minhag);
     }
+
+    /**
+     * Each of the settings keys 3 to 7 picked a second time turns its preference back, and a
+     * restart that keeps the store reads back the restored values. Bereshit's week stays put
+     * through the diaspora toggle because Israel and diaspora agree on it.
+     */
+    @Test public void preferencesToggleBack() {
+        Ui ui = start(BERESHIT);
+        int week = ui.weekP;
+        homeTo(ui, Ui.ROW_SET);
+        keys(ui, FIRE, FIRE, '3', FIRE, '4', FIRE, '5', FIRE, '6', FIRE, '7', FIRE);
+        assertTrue(ui.night && ui.rashi && !ui.taamim && ui.dia);
+        assertEquals(1, ui.minhag);
+        assertEquals(week, ui.weekP);
+        keys(ui, '3', FIRE, '4', FIRE, '5', FIRE, '6', FIRE, '7', FIRE, SOFT_R);
+        assertFalse(ui.setOpen);
+        assertTrue(!ui.night && !ui.rashi && ui.taamim && !ui.dia);
+        assertEquals(0, ui.minhag);
+        ui = start(BERESHIT, false);
+        assertTrue(!ui.night && !ui.rashi && ui.taamim && !ui.dia);
+        assertEquals(0, ui.minhag);
+        assertEquals(week, ui.weekP);
+    }
+
+    /**
+     * The diaspora setting turned on in one run and off in the next moves week 34 back to 35, and
+     * the week still reads 35 after another restart that keeps the store.
+     */
+    @Test public void diasporaTurnsOff() {
+        Ui ui = start("2027-06-19");
+        homeTo(ui, Ui.ROW_SET);
+        keys(ui, FIRE, FIRE, '7', FIRE, SOFT_R);
+        ui = start("2027-06-19", false);
+        assertTrue(ui.dia);
+        assertEquals(34, ui.weekP);
+        homeTo(ui, Ui.ROW_SET);
+        keys(ui, FIRE, FIRE, '7', FIRE);
+        assertFalse(ui.dia);
+        assertEquals(35, ui.weekP);
+        keys(ui, SOFT_R);
+        ui = start("2027-06-19", false);
+        assertFalse(ui.dia);
+        assertEquals(35, ui.weekP);
+    }
 }
